When a profile hands over a list of links, only the first one is ever tried. If that link has no target, for example an internal link without a deep link or a link with a blank URL, the user's tap is wasted even though a usable link follows it in the list.

The first link that actually leads somewhere should be opened instead. Still open at most one link per tap. If no link in the list leads anywhere, keep handing over the first one as today, and an empty list should still open nothing. Lists whose first link is usable must behave exactly as before.

The list handling in execute builds a handler with linkOut and passes it to any. The function any stops at the first true result, and the handler ends with an unconditional true, so the first link in the list always ends the iteration. The handler never tells any that a link was useless, although the Boolean in its type is the natural place to say so.

This matters because a link can lack a target. In the Internal branch, fanApp is nullable: the else branch calls link?.getAsString(), so a null deep link results in presenter.onLinkClicked(null). I do not know what the presenter does with null, and that should be checked, but it cannot open a page that nobody has named. The tap is used up, and the links behind the first one are never looked at.

A concrete input shows the problem. Take the base "base/{locale}/" with language code "de", and a list with an internal link whose fanApp is null, followed by an external file path "/de/news". Under the present lines the presenter receives onLinkClicked(null), the handler returns true, and any stops. With the new selection, the internal link is passed over. The file path gives "base/de/de/news", the replacement turns that into "base/de/news", and this is the single value that onLinkClicked receives.

External links have a subtler form of the same gap. A blank file path does not produce a blank address, because teamtalk is put in front of it. With the same base and an empty path, the present code opens "base/de/", the bare base page, which says nothing about what the link was meant to show. Judging the finished address would therefore miss this case. The check has to look at the link's own url, at raw for a complete URL and at path for a file path.

For a second example, take that empty file path followed by a player deep link. Today the presenter is asked to open "base/de/", and the player is never reached. Afterwards the file path counts as leading nowhere, so showPlayerModal is called with the PlayerLink of that player, and onLinkClicked is not called at all.

The smallest change would be to let the handler return false for a useless link and keep any. That nearly works, but the handler opens links as a side effect. If every link returned false without doing anything, a list holding a single link with a null fanApp would stop reaching the presenter altogether. If the handler opened the link and then returned false, two links could open for one tap. Neither result is acceptable.

I therefore separate deciding from opening. Each link is first mapped to a small private value that holds what would be opened and whether it leads somewhere. execute then picks the first value that leads somewhere, falls back to the first value of any kind, and returns when there is none. Only the chosen value touches the presenter, so opening at most one link follows from the structure and no longer depends on a return value.

The fallback to the first link is deliberate. A list with only a null deep link calls onLinkClicked(null) today, and the presenter may have its own reaction to that. I see no reason to take that call away as part of this feature. The same holds for a list with only a blank file path, which keeps opening the base page as it does now.

Two kinds of target are enough. An address carries a nullable string, because the null from a missing deep link must still be able to reach the presenter through the fallback. A player carries the PlayerLink that the modal needs. A sealed interface suits this, since the opening step then has to handle both kinds and the compiler checks it. It can stay private, because nothing outside needs to know about the intermediate step.

I treat a player deep link as always leading somewhere. It comes with an id, and the present branch opens the modal for it without any check. Whether an id can be empty in practice is a question about the data, and I would rather not invent a rule for it here. The modal also keeps its single-element set to browse, so a player reached as the second link opens exactly as one reached as the first.

The address rules themselves do not change. The file path still loses its first character, it is still appended to teamtalk, and the doubled locale segment is still collapsed for complete URLs and file paths alike. A path of just "/" is not blank, so it still counts as a link to the base page. A non-null deep link that is not a player still becomes its string through getAsString, and it is only passed over when that string is blank.

One consequence is that every link in the list is now mapped, where previously only the first one was. The mapping only builds strings and small objects, and it calls nothing on the presenter. For the short lists I expect here the cost does not matter. The outer when over Link also becomes the result of the lambda, so it must be exhaustive. The present code handles only External and Internal, and Link is probably sealed with exactly those two, but the build will confirm it.

For callers, the signature of execute stays the same, including its Unit result, so any code that uses it keeps compiling. The router creates the fragment through newInstance with players and an initial player, and that is not involved. The comments do need attention: the header says that only the first link of a list is opened, and the KDoc of execute explains the reliance on any. Both would become false, and the KDoc of handlePresenterEvents is a good place to say that LinkOut opens at most one link.

A test should pin the selection with a fake presenter that records its calls. The useful cases are a null deep link before a file path, a blank file path before a player link, and a usable first link followed by another usable one, where only the first may open. The fallback needs its own case, in which a list with only a null deep link gives exactly one onLinkClicked(null). An empty list must record no call at all. I would also assert the exact address "base/de/news" for the path "/de/news", so that the locale handling is covered too.

@@ -4,8 +4,9 @@
  * both to a composable that gets a view model keyed by the player list and renders the screen.
  * Actions that the screen cannot handle itself come back as presenter events, which
  * handlePresenterEvents sends to the fragment's presenter or turns into context actions. Link
- * lists pass through a mapper that opens only their first link, either as a URL or as a player
- * modal.
+ * lists are reduced to a single target, which is the first link that leads somewhere, and that
+ * target is opened either as a URL or as a player modal. When no link leads somewhere, the first
+ * one is handed over anyway.
  */
 package com.jalnenix.fcb.screens.playerprofile
 
@@ -279,6 +280,9 @@
 /**
  * Presenter navigation, subscription checks, downloads and link handling stay outside the
  * composable, which only emits these events.
+ *
+ * LinkOut carries a list of links, of which at most one is opened. execute chooses it, so a link
+ * without a target does not hide a usable one behind it.
  */
 internal fun handlePresenterEvents(
     context: Context,
@@ -308,21 +312,52 @@
 }
 
 /**
- * any stops at the first true result and linkOut always returns true, so only the first link is
- * opened; an empty list opens nothing.
+ * Opens the first link that leads somewhere, and only that one. When no link does, the first link
+ * is handed to the presenter as it is, so the presenter decides what to do with it. An empty list
+ * opens nothing.
  */
 internal fun <T : ContentFeedScreenContract.View> Iterable<Link>.execute(
     presenter: ContentFeedScreenContract.Presenter<T>,
     bootstrap: Bootstrap
 ) {
-    val linkOut = linkOut(presenter, bootstrap)
-    any(linkOut)
-}
-
-private fun <T : ContentFeedScreenContract.View> linkOut(
-    presenter: ContentFeedScreenContract.Presenter<T>,
-    bootstrap: Bootstrap
-): (Link) -> Boolean {
+    // Mapping has no side effects. Only the chosen target reaches the presenter.
+    val targets = map(linkTargets(bootstrap))
+    val target = targets.firstOrNull { it.leadsSomewhere } ?: targets.firstOrNull() ?: return
+    target.openWith(presenter)
+}
+
+/**
+ * What a single link would open. Building a target opens nothing; openWith does that.
+ */
+private sealed interface LinkTarget {
+
+    /**
+     * False when the link names nothing to open. Such a target is used only if the whole list has
+     * no better one.
+     */
+    val leadsSomewhere: Boolean
+
+    /**
+     * Goes to onLinkClicked. The address is null for an internal link without a deep link.
+     */
+    class Address(
+        val address: String?,
+        override val leadsSomewhere: Boolean
+    ) : LinkTarget
+
+    /**
+     * Goes to the player modal. A player deep link always carries an id, so it always counts as
+     * leading somewhere.
+     */
+    class Player(val player: PlayerLink) : LinkTarget {
+        override val leadsSomewhere: Boolean = true
+    }
+}
+
+/**
+ * Returns the mapping from a link to its target for the current language.
+ */
+private fun linkTargets(bootstrap: Bootstrap): (Link) -> LinkTarget {
     // For example, a baseUrl of "base/{locale}/" with language code "de" becomes "base/de/".
     val teamtalk = bootstrap.feeds.baseUrl.replace("{locale}", FcbLocalization.language.languageCode)
     return { link ->
@@ -332,31 +367,48 @@
                 // appended to the base: "/de/news" gives "base/de/de/news", and the replacement
                 // below turns that into "base/de/news". The replacement also applies to complete
                 // URLs.
-                presenter.onLinkClicked(
-                    when (val url = link.url) {
-                        is UrlString.Complete -> url.raw
-                        is UrlString.FilePath -> teamtalk + url.path.drop(1)
-                    }.replace(
-                        // collapses a doubled locale path segment into a single one
-                        "${FcbLocalization.language.languageCode}/${FcbLocalization.language.languageCode}",
-                        FcbLocalization.language.languageCode
-                    )
+                val address = when (val url = link.url) {
+                    is UrlString.Complete -> url.raw
+                    is UrlString.FilePath -> teamtalk + url.path.drop(1)
+                }.replace(
+                    // collapses a doubled locale path segment into a single one
+                    "${FcbLocalization.language.languageCode}/${FcbLocalization.language.languageCode}",
+                    FcbLocalization.language.languageCode
                 )
+                // A blank file path still gives the base as its address, so the check looks at the
+                // link's own url and not at the address built from it.
+                val leadsSomewhere = when (val url = link.url) {
+                    is UrlString.Complete -> url.raw.isNotBlank()
+                    is UrlString.FilePath -> url.path.isNotBlank()
+                }
+                LinkTarget.Address(address, leadsSomewhere)
             }
 
             is Link.Internal -> when (val link = link.fanApp) {
                 is FanAppDeepLink.PlayerProfile -> {
-                    // A player deep link opens a modal for that player alone, passing a
-                    // single-element list as the set to browse. Every other deep link, including a
-                    // null one, goes to onLinkClicked as a string.
-                    val reviewed = PlayerLink(link.id, null)
-                    presenter.showPlayerModal(reviewed, nonEmptyOf(reviewed))
+                    LinkTarget.Player(PlayerLink(link.id, null))
                 }
 
-                else -> presenter.onLinkClicked(link?.getAsString())
+                else -> {
+                    // Every other deep link becomes a string. A missing deep link stays null and
+                    // does not lead anywhere.
+                    val address = link?.getAsString()
+                    LinkTarget.Address(address, !address.isNullOrBlank())
+                }
             }
         }
-        // Returning true for every link is what makes any stop after the first one.
-        true
-    }
-}
+    }
+}
+
+/**
+ * Hands the target to the presenter, with exactly one presenter call per target.
+ */
+private fun <T : ContentFeedScreenContract.View> LinkTarget.openWith(
+    presenter: ContentFeedScreenContract.Presenter<T>
+) {
+    when (this) {
+        is LinkTarget.Address -> presenter.onLinkClicked(address)
+        // The modal is for that player alone, so the set to browse has a single element.
+        is LinkTarget.Player -> presenter.showPlayerModal(player, nonEmptyOf(player))
+    }
+}
